The list row code for players repeats itself enough to make small changes risky. Binding a row looks up the same player again for nearly every label, sets up two number formatters by hand, and spells out the badge styling four times although only the background differs. The name filter writes the same accent and case handling separately for the query and for each name, and fetches the same player about ten times per match. Please tidy this up so each rule is stated once, with rows, badges, texts and search results staying exactly as they are.

The row binding and the name filter both work, but they state the same facts several times. In the binding part, items.get(position) is called again for the wage, the value, the age, the stars, the position group, the detailed position name and the name. Nothing about the row changes between those calls, so the repetition carries no meaning; it only makes the statements long and hides what each label actually shows.

The badge is the clearest case. There are four branches on getPositionGroup(), for 0, 1, 2 and everything else, and each sets a background and then a text colour. The text colour is ColorRes.badgeTextColor in all four. Someone who wants another colour has to notice that and change four identical lines, and missing one leaves a single group looking different. What really varies is one drawable id, so that is the only thing the branching should decide.

I therefore want a small function from position group to drawable id, and a single pair of calls that set the background and the colour. A switch with cases 0, 1 and 2 and a default returns exactly the ids that the present chain picks. For a player in group 1 the present code falls past the first test, loads badgeGroup1 and sets badgeTextColor; the new code gets badgeGroup1 from the switch and sets the same colour. For a value such as 7, both end at badgeGroupOther.

An array indexed by group would be shorter, but it would need a bounds check to keep that fallback, and a negative group would need care as well. The switch says the same thing with no extra condition. I also prefer returning the id over returning a loaded Drawable, because the function then needs no context and can be static, and the loading still happens per row just as it does now.

The number formatting has the same shape on a smaller scale. Two NumberFormat instances are created and each has its maximum and minimum fraction digits set to one value, 1 for the first and 0 for the second. The rule is "exactly this many decimals", so one helper that takes the digit count covers both. It calls NumberFormat.getInstance() each time, so the locale is still the default one at the moment of binding.

I return the formatter from that helper instead of the finished text. A helper taking a double would widen the age before formatting, which is probably harmless, but returning the formatter leaves the choice of format overload as it is. Under an English locale a market value of 25000 is divided by 1000 as a double and gives "25.0k" both before and after, and a value of 1500000 gives "1.5M" both ways. The suffixes stay next to the label they belong to.

With the player in a local variable, the intermediate strings rosterType, marketValue and annualWage no longer earn their place. Each is assigned once and read once. I set the labels directly and keep the comment about units, because the naming is easy to misread: getMarketValue feeds the cost label in thousands and getValue feeds the market label in millions. That pairing looks like a mistake at first glance, so I am careful not to swap it while shortening the lines.

In the filter, the accent and case handling appears twice: once for the constraint and once for each name in the loop. Both are stripAccents followed by toUpperCase(Locale.ROOT), and matching only works while they agree. If one side were changed alone, some queries would quietly stop matching. One helper that produces the compared form ties the two sides together. The query "MÜ" becomes "MU" and the name "Müller" becomes "MULLER", so the contains test is true under the present lines and under the new ones.

I leave stripAccents itself alone instead of folding the upper-casing into it. It is package-private, so other classes may use it for its present result, and changing what it returns would reach beyond this tidying. The new helper is private and simply calls it.

The loop body reads allItems.get(i) once for the test and ten times more for a match. Holding the player in a local named source removes that. I keep the indexed loop and do not switch to a for-each. The filter runs on a worker thread, and an iterator over the ArrayList could throw ConcurrentModificationException if the list were changed meanwhile, which indexed access does not do by itself. That would be a new failure mode hidden inside a cleanup.

The matching players are still rebuilt through the same constructor, with the arguments in the same order, followed by setAge. Adding the original object to the results would be simpler, but it is not equivalent: the comment there says that any other field is left at the value the constructor gives. One caller reads getId() from the item at a position and another reads getSquadSlot(). The slot is passed through the constructor, while the id is not among the arguments, so reusing the originals would probably change what the first caller receives after a search. That may well be worth doing, but it is a behaviour change and deserves its own decision.

The row holder has a related awkwardness. It is created empty and then filled field by field in the middle of getView. Letting its constructor take the inflated row and do the seven lookups means a holder is always complete, and the fields can be final. The lookups use the same ids and still run only where the holder is created, so recycled rows keep using what is in their tag. The binding code then starts closer to the part that matters.

The fully qualified androidx names go away as well, since ContextCompat and ResourcesCompat can be imported. Both classes are already used here, so this brings in no new dependency. The font is still loaded on each getView call, and I leave that as it is; keeping it in a field would be a change of caching and not of clarity.

A test should pin down the observable results. For the filter, an accented query and a plain one in lower case should both find "Müller", the results should keep the order of the full list, and a matched player should carry the same shirt number, squad slot, position, stars, value, market value, injury and age as its source. For the rows, it is worth binding one player in each of groups 0, 1 and 2 and one outside them, checking the background and the shared text colour, and checking the cost and market texts for 25000 and 1500000 with the locale fixed to English.

@@ -19,6 +19,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
+
 
 import java.text.Normalizer;
 import java.text.NumberFormat;
@@ -66,6 +69,45 @@
 
     }
 
+    /**
+     * The form in which names and search text are compared: no accents, all upper case.
+     */
+    private static String toSearchKey(String s) {
+        return stripAccents(s).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A formatter for the default locale that always shows exactly the given number of decimals.
+     */
+    private static NumberFormat fixedDecimals(int digits) {
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+
+        return format;
+
+    }
+
+    /**
+     * Groups 0, 1 and 2 each have their own badge background, and any other value gets the
+     * fallback.
+     */
+    private static int badgeBackground(int positionGroup) {
+
+        switch (positionGroup) {
+            case 0:
+                return DrawableRes.badgeGroup0;
+            case 1:
+                return DrawableRes.badgeGroup1;
+            case 2:
+                return DrawableRes.badgeGroup2;
+            default:
+                return DrawableRes.badgeGroupOther;
+        }
+
+    }
+
     @Override
     public Player getItem(int position) {
         return this.items.get(position);
@@ -101,13 +143,23 @@
      */
     private static class ViewHolder {
 
-        CircularTextView badge;
-        TextView nameLabel;
-        TextView ratingLabel;
-        TextView marketLabel;
-        TextView costLabel;
-        TextView positionLabel;
-        TextView extraLabel;
+        final CircularTextView badge;
+        final TextView nameLabel;
+        final TextView ratingLabel;
+        final TextView marketLabel;
+        final TextView costLabel;
+        final TextView positionLabel;
+        final TextView extraLabel;
+
+        ViewHolder(View row) {
+            badge = row.findViewById(IdRes.badgeText);
+            nameLabel = row.findViewById(IdRes.nameText);
+            ratingLabel = row.findViewById(IdRes.ratingText);
+            marketLabel = row.findViewById(IdRes.marketText);
+            costLabel = row.findViewById(IdRes.costText);
+            positionLabel = row.findViewById(IdRes.positionText);
+            extraLabel = row.findViewById(IdRes.extraText);
+        }
 
     }
 
@@ -127,22 +179,24 @@
 
                 // Both the player names and the search text have their accents stripped, so an
                 // accented query such as "MÜ" matches names the same way.
-                filterString = stripAccents(constraint.toString()).toUpperCase(Locale.ROOT);
+                filterString = toSearchKey(constraint.toString());
                 ArrayList<Player> filteredItems = new ArrayList<>();
 
                 // Scans allItems in order, so results keep the original order.
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    if (stripAccents(allItems.get(i).getName()).toUpperCase(Locale.ROOT).contains(filterString)) {
+
+                    Player source = allItems.get(i);
+
+                    if (toSearchKey(source.getName()).contains(filterString)) {
 
                         // Matches are rebuilt from the listed fields plus age. Any other field of
                         // Player is left at the value its constructor gives.
-                        Player player = new Player(allItems.get(i).getShirtNumber(),
-                                allItems.get(i).getSquadSlot(), allItems.get(i).getName(),
-                                allItems.get(i).getPosition(), allItems.get(i).getPositionVariant(),
-                                allItems.get(i).getStars(), allItems.get(i).getValue(),
-                                allItems.get(i).getMarketValue(), allItems.get(i).getInjury());
-
-                        player.setAge(allItems.get(i).getAge());
+                        Player player = new Player(source.getShirtNumber(), source.getSquadSlot(),
+                                source.getName(), source.getPosition(), source.getPositionVariant(),
+                                source.getStars(), source.getValue(), source.getMarketValue(),
+                                source.getInjury());
+
+                        player.setAge(source.getAge());
                         filteredItems.add(player);
 
                     }
@@ -179,7 +233,7 @@
 
         // The font is loaded on every getView call and used for both the position and extra
         // labels.
-        Typeface font = androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.listFont);
+        Typeface font = ResourcesCompat.getFont(context, FontRes.listFont);
 
         // A null convertView means there is no recycled row, so a row is inflated and a new holder
         // is stored in its tag; otherwise the tag's holder is reused.
@@ -188,15 +242,7 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(LayoutRes.playerListItem, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.badge = convertView.findViewById(IdRes.badgeText);
-            holder.nameLabel = convertView.findViewById(IdRes.nameText);
-            holder.ratingLabel = convertView.findViewById(IdRes.ratingText);
-            holder.marketLabel = convertView.findViewById(IdRes.marketText);
-            holder.costLabel = convertView.findViewById(IdRes.costText);
-            holder.positionLabel = convertView.findViewById(IdRes.positionText);
-            holder.extraLabel = convertView.findViewById(IdRes.extraText);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -206,52 +252,26 @@
 
         }
 
-        String rosterType;
-        String marketValue;
-        String annualWage;
-        // This formatter always shows exactly one decimal digit, since both minimum and maximum
-        // are 1.
-        NumberFormat numberFormat2f = NumberFormat.getInstance();
-        numberFormat2f.setMaximumFractionDigits(1);
-        numberFormat2f.setMinimumFractionDigits(1);
-
-        NumberFormat numberFormat0f = NumberFormat.getInstance();
-        numberFormat0f.setMaximumFractionDigits(0);
-        numberFormat0f.setMinimumFractionDigits(0);
-
-        rosterType = context.getString(StringRes.rosterTypeLabel);
+        Player player = items.get(position);
+        NumberFormat oneDecimal = fixedDecimals(1);
+        NumberFormat wholeNumber = fixedDecimals(0);
+
         // getMarketValue is shown in thousands and getValue in millions, each with one decimal;
         // e.g. 25000 gives "25.0k" and 1500000 gives "1.5M" under an English locale.
-        annualWage = numberFormat2f.format((double) (items.get(position).getMarketValue()) / 1000) + "k";
-        marketValue = numberFormat2f.format((double) (items.get(position).getValue()) / 1000000) + "M";
-
-        holder.costLabel.setText(annualWage);
-        holder.marketLabel.setText(marketValue);
+        holder.costLabel.setText(oneDecimal.format((double) player.getMarketValue() / 1000) + "k");
+        holder.marketLabel.setText(oneDecimal.format((double) player.getValue() / 1000000) + "M");
         // The rating label shows the player's age as a whole number.
-        holder.ratingLabel.setText(numberFormat0f.format(items.get(position).getAge()));
+        holder.ratingLabel.setText(wholeNumber.format(player.getAge()));
         holder.positionLabel.setTypeface(font);
         holder.extraLabel.setTypeface(font);
-        holder.positionLabel.setText(items.get(position).getStarsText(context));
-
-        // Groups 0, 1 and 2 each have their own badge background, and any other value gets the
-        // fallback; the text colour is the same in every branch.
-        if (items.get(position).getPositionGroup() == 0) {
-            holder.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.badgeGroup0));
-            holder.badge.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.badgeTextColor));
-        } else if (items.get(position).getPositionGroup() == 1) {
-            holder.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.badgeGroup1));
-            holder.badge.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.badgeTextColor));
-        } else if (items.get(position).getPositionGroup() == 2) {
-            holder.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.badgeGroup2));
-            holder.badge.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.badgeTextColor));
-        } else {
-            holder.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.badgeGroupOther));
-            holder.badge.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.badgeTextColor));
-        }
-
-        holder.badge.setText(items.get(position).getDetailedPositionName(getContext()));
-        holder.nameLabel.setText(items.get(position).getName());
-        holder.extraLabel.setText(rosterType);
+        holder.positionLabel.setText(player.getStarsText(context));
+
+        // Only the background depends on the position group; the text colour is always the same.
+        holder.badge.setBackground(ContextCompat.getDrawable(context, badgeBackground(player.getPositionGroup())));
+        holder.badge.setTextColor(ContextCompat.getColor(context, ColorRes.badgeTextColor));
+        holder.badge.setText(player.getDetailedPositionName(getContext()));
+        holder.nameLabel.setText(player.getName());
+        holder.extraLabel.setText(context.getString(StringRes.rosterTypeLabel));
 
         // mode is fixed for the adapter, so every row it binds hides or keeps the label alike;
         // nothing here sets it visible again.
